The fish scene always keeps the random count of five to nine fish it picks when it is built, and nothing can change it afterwards. A screen that wants a busier or calmer tank, or no fish at all for a moment, has no way to ask for that. The fish count should be adjustable at runtime, within the slots the scene already has, with the current count readable back.

Today the constructor sets FishNumber to rand.nextInt(5)+5, so five to nine, and that value is final in practice. The OnBoardFish array has ten slots, but its own comment says only the first FishNumber of them are filled and read. The draw loop refills a slot as soon as its fish leaves the board, so the same number of fish keeps swimming forever. The program creates a Fish from two frames and only calls draw on it, so neither frame can make the tank fuller or emptier, even though the tenth slot is always spare.

I want a public setFishNumber that moves FishNumber to a new value and brings the slots into line with it, plus a getFishNumber to read the count back. Growing reuses newCurrentFish for each new slot. That method already picks a random species and direction, runs setSizeDetail first, and builds the CurrentFish from the shared fields, the same sequence draw uses when refilling, so new fish should enter like refilled ones, probably from outside the screen as that method's comment suggests. I could instead rebuild every slot through LoadCurrentFishes, but that would make the fish already swimming jump back off screen. Changing only the slots between the old and new count keeps the current fish untouched.

The request is clamped to zero and to OnBoardFish.length, so it can never index past the array or produce a negative loop bound. When the count shrinks, the dropped slots are set to null. Draw never reaches them, because its loop stops at FishNumber, and a later increase always builds fresh fish for those indices through newCurrentFish, so a null is never read. Clearing them just stops the scene holding fish it no longer shows. The constructor's random start is unchanged, so both existing callers get exactly what they get now unless they choose to call the new method.

For example, say the constructor picked 7. Today the scene draws slots 0 to 6 for its whole life. With the new method, setFishNumber(10) builds fish in slots 7, 8 and 9 and sets FishNumber to 10. setFishNumber(15) is clamped to the same 10. setFishNumber(3) clears slots 3 to 6 and draw then walks only slots 0 to 2. setFishNumber(-2) gives 0, and draw does nothing until the count is raised again. A test should pin the clamping at both ends, check that slots below the old count keep the same CurrentFish instance after a grow, and check that getFishNumber reports the clamped value.

Two comments become false and need updating. The header says the scene keeps five to nine fish. The OnBoardFish comment ties FishNumber to 5 to 9. Both should now say that the count starts in that range and can be moved between zero and ten.

@@ -1,5 +1,6 @@
 /*
- * Keeps five to nine animated fish on screen. It loads a texture for each of five species in two
+ * Starts with five to nine animated fish on screen, a count that setFishNumber can later move
+ * anywhere from zero to ten. It loads a texture for each of five species in two
  * directions, then fills each slot with a CurrentFish of random species and direction.
  * setSizeDetail writes the frame count and frame size into shared fields that the next constructor
  * call reads. On each draw, a slot whose fish has left the board is refilled in place of being
@@ -26,8 +27,8 @@
 	
 	Sprite FishSprite[][][]=new Sprite[5][2][17];
 	/**
-	 * Ten slots, while FishNumber is 5 to 9, so only the first FishNumber slots are filled and
-	 * read.
+	 * Ten slots. FishNumber starts at 5 to 9 and setFishNumber can move it from 0 to 10; only the
+	 * first FishNumber slots are filled and read.
 	 */
 	CurrentFish OnBoardFish[]=new CurrentFish[10];
 	TextureRegion FishRegion;
@@ -101,6 +102,37 @@
 
 	
 	
+	/* Function to Change How Many Fishes Swim on Screen */
+	
+	public void setFishNumber(int n){
+		if(n<0)
+		{
+			n=0;
+		}
+		if(n>OnBoardFish.length)
+		{
+			n=OnBoardFish.length;
+		}
+		// Only the new slots get a fresh fish, so the fishes already swimming are kept.
+		for(int i=FishNumber;i<n;i++)
+		{
+			newCurrentFish(i);
+		}
+		// Dropped slots are cleared so the removed fishes are no longer held.
+		for(int i=n;i<FishNumber;i++)
+		{
+			OnBoardFish[i]=null;
+		}
+		FishNumber=n;
+	}
+	
+	
+	public int getFishNumber(){
+		return FishNumber;
+	}
+
+	
+	
 	
 	/* Function to Set the frame height and width, and total frame numbers for current fishes */
 
